Once a player has picked an answer in the vertices/edges/faces question, nothing on the question shows which answer was right. The screens compare the choice with the correct position themselves, but the boxes and labels stay live. A player can keep clicking after being marked, which plays the sound again and changes the stored choice.

I want a way for a screen to reveal the result on the question itself. Revealing should mark the correct number and, if the pick was wrong, the picked number. It should also freeze the choices until the next question is drawn.

Today the question group builds four tick boxes and four number labels in drawGroup, and it gives each of the eight actors its own anonymous ClickListener. Every listener does the same three things. It calls setUncheck, which sets check to true, plays the button sound and resets all four boxes to the unticked drawable. It then ticks its own box and stores its index in mNumberCheck. Nothing ever disables those listeners, so the question stays fully interactive for as long as it is on screen.

The screens that use this class decide right or wrong by comparing countFace.pos with getNumberCheck(), and they read getCheck() to know whether anything was chosen. The class itself has no notion of a question being "answered". After the screen has judged the choice and perhaps shown an explanation, the player can still click another box. That plays the sound, moves the tick and overwrites mNumberCheck. Any later comparison of pos with getNumberCheck() then sees the new pick rather than the judged one. The question also gives no visual feedback: the labels look the same whether the pick was right or wrong.

Take pos equal to 3 with the player picking box 1. Under the present lines mNumberCheck becomes 1 and check becomes true. If the player then clicks label 3, setUncheck runs again, box 3 is ticked and mNumberCheck becomes 3. A repeat of the caller's comparison now reports a correct answer, and no label was ever marked. What I want instead is a single call a screen can make after judging. That call should freeze the choices, colour label 3 green and colour label 1 red. Further clicks should leave mNumberCheck at 1 and play no sound.

The class already holds everything needed for this. pos says which label carries the correct count, mNumberCheck says which one was picked, and check says whether a pick happened on the current question. So the reveal belongs here and not in each screen. A screen could tint the labels itself, but mLabel1 to mLabel4 are private and are recreated on every drawGroup. Reaching into them from outside would mean exposing the labels. The freezing also has to happen inside the listeners, because the screens cannot intercept them.

I add a private boolean, locked, that the listeners consult, and a public showAnswer method that sets it and applies the tints. drawGroup already calls clear() and resets check to false at the top, so it is the natural place to set locked back to false. A new question then starts interactive without the caller doing anything extra. I also add an isLocked getter so a screen can ask whether the result is already on display. The lock is written only by showAnswer and drawGroup, so there is no public setter.

Putting the lock test into eight separate anonymous listeners would copy the same guard eight times. That block is already the most repetitive part of the file. Instead I replace the eight bodies with one private factory, choiceListener(int). Each box and its matching label get a listener built from the same index. The listener keeps the exact sequence the old bodies had: super.clicked, setUncheck, tick the box for that index, store the index in mNumberCheck. Only one thing is new: it returns early when locked is true. I look up the box through a small getCheckBox(int) switch over btnCheck1 to btnCheck4. The listener reads the field at click time. That is fine because drawGroup assigns the boxes before it adds the listeners, and clear() drops the old listeners together with the old actors.

showAnswer needs the label for a given index, so a matching getAnswerLabel(int) helper returns mLabel1 to mLabel4. The correct label is always getAnswerLabel(pos). pos comes from MathUtils.random(1,4) in whichever Position method ran, so it is always 1 to 4 after drawGroup and the lookup always finds a label. I use Color.GREEN and Color.RED from the Color class the file already imports. Actor.setColor copies the components, so the shared constants are not mutated.

The subtle case is the red mark. mNumberCheck is never reset by drawGroup. After a second question, mNumberCheck still holds the index picked in the previous one until the player clicks again. If showAnswer trusted mNumberCheck alone, it could paint a label red that the player never touched on this question. The check flag is the right guard: drawGroup resets it to false and only setUncheck sets it to true. So showAnswer marks the chosen label red only when check is true, mNumberCheck lies in 1 to 4, and mNumberCheck differs from pos. I deliberately leave mNumberCheck unreset in drawGroup. The screens read getNumberCheck() directly, and changing what it returns between questions is not part of this task.

Other edge cases follow from this. Calling showAnswer before any click marks only the correct label green and still locks, which suits a "show me" or timed-out flow. Calling it twice is harmless: the same tints are reapplied and locked stays true. A correct pick, say pos 2 and box 2, gives a single green label and no red one, because the chosen index equals pos. A label click while locked is ignored exactly like a box click, because both share the same factory. The tints do not leak into the next question, since drawGroup creates fresh Label instances with the default colour.

Nothing a caller does today changes. The constructor still draws the first question. drawGroup still rebuilds everything, and pos, sodinh, socanh, somat, getCheck, getNumberCheck and the other getters behave as before. Unless showAnswer is called, locked stays false and every click follows the old path. The only visible differences are the new showAnswer and isLocked methods and the behaviour after showAnswer.

The class header comment describes the click flow and the redraw, so I extend it to mention the reveal and that drawGroup unlocks. The comment above the listeners currently says each box listener clears all boxes and ticks itself. I rewrite it to say that a box and its label share one listener and that clicks are ignored once the answer is shown. The setUncheck comment, which says callers tick the chosen box themselves, stays true because the shared listener does exactly that.

A test should pin several things. After showAnswer, a simulated click on any box or label leaves mNumberCheck, check and the drawables unchanged and plays no sound. The label at pos is green. The chosen label is red only for a wrong pick made on the current question. After drawGroup, clicks work again, and showAnswer with no new click marks no red label even though mNumberCheck still holds the earlier index. A pick of box n and a click on label n should still store the same index, as before.

@@ -7,7 +7,9 @@
  * distractors and on the count field set by the check methods. Clicking a tick box or its label
  * goes through setUncheck, so only one box shows as ticked, and the choice is stored in
  * mNumberCheck. Callers read the outcome through getCheck, getNumberCheck and the other getters,
- * and can call drawGroup again to replace the whole question.
+ * and can call drawGroup again to replace the whole question. After judging a choice, a caller
+ * can call showAnswer to tint the correct count green and a wrong pick red; this also locks the
+ * boxes and labels so later clicks are ignored, until drawGroup unlocks them for the next question.
  */
 package vpoint.quoc.practice;
 
@@ -51,6 +53,11 @@
      * new question.
      */
     private Boolean check = false;
+    /**
+     * Set by showAnswer so that clicks on boxes and labels are ignored. drawGroup clears it for
+     * each new question.
+     */
+    private boolean locked = false;
     /**
      * Key picked from both the shape and the question kind; TEXT below holds the name of the atlas
      * region used for the shape image.
@@ -97,6 +104,7 @@
         // stacking old actors and their listeners.
         clear();
         check = false;
+        locked = false;
         // Placeholder text; it is replaced with the question at the end of drawGroup, once the
         // kind is known.
         Label lb1 = new Label("xxxxxxxxxxxxxxx", style);
@@ -162,89 +170,19 @@
         mLabel4.setPosition(game.getDimen("Count_edges_vertices_and_faces_Practice", "image_4_x"), game.getDimen("Count_edges_vertices_and_faces_Practice", "image_4_y"));
         addActor(mLabel4);
 
-        // Each box listener first clears all four boxes through setUncheck and then ticks itself,
-        // so at most one box is ticked at any time.
-        btnCheck1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck1.setDrawable(iCheck);
-                mNumberCheck = 1;
-            }
-        });
-
-        btnCheck2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck2.setDrawable(iCheck);
-                mNumberCheck = 2;
-            }
-        });
-
-        btnCheck3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck3.setDrawable(iCheck);
-                mNumberCheck = 3;
-            }
-        });
-
-        btnCheck4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck4.setDrawable(iCheck);
-                mNumberCheck = 4;
-            }
-        });
-
-        // The label listeners mirror the box listeners, so clicking the number text ticks the
-        // matching box and records the same index.
-        mLabel1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck1.setDrawable(iCheck);
-                mNumberCheck = 1;
-            }
-        });
-
-        mLabel2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck2.setDrawable(iCheck);
-                mNumberCheck = 2;
-            }
-        });
-
-        mLabel3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck3.setDrawable(iCheck);
-                mNumberCheck = 3;
-            }
-        });
-
-        mLabel4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setUncheck();
-                btnCheck4.setDrawable(iCheck);
-                mNumberCheck = 4;
-            }
-        });
+        // A box and its label share one kind of listener: it clears all four boxes through
+        // setUncheck and then ticks the matching box, so at most one box is ticked at any time
+        // and clicking the number text records the same index as its box. Once showAnswer has
+        // locked the question, these clicks are ignored.
+        btnCheck1.addListener(choiceListener(1));
+        btnCheck2.addListener(choiceListener(2));
+        btnCheck3.addListener(choiceListener(3));
+        btnCheck4.addListener(choiceListener(4));
+
+        mLabel1.addListener(choiceListener(1));
+        mLabel2.addListener(choiceListener(2));
+        mLabel3.addListener(choiceListener(3));
+        mLabel4.addListener(choiceListener(4));
         // The count is computed again here, because randomTYPE only used it to remove it from the
         // candidates; the Position method then needs the matching field.
         if (styleofGroup == 0){
@@ -536,6 +474,69 @@
     }
 
     /**
+     * Builds the click listener used by the box and the label with the given index, 1 to 4.
+     * Clicks do nothing while the question is locked by showAnswer.
+     */
+    private ClickListener choiceListener(final int number) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (locked) {
+                    return;
+                }
+                setUncheck();
+                getCheckBox(number).setDrawable(iCheck);
+                mNumberCheck = number;
+            }
+        };
+    }
+
+    private Image getCheckBox(int number) {
+        if (number == 1) {
+            return btnCheck1;
+        } else if (number == 2) {
+            return btnCheck2;
+        } else if (number == 3) {
+            return btnCheck3;
+        } else {
+            return btnCheck4;
+        }
+    }
+
+    private Label getAnswerLabel(int number) {
+        if (number == 1) {
+            return mLabel1;
+        } else if (number == 2) {
+            return mLabel2;
+        } else if (number == 3) {
+            return mLabel3;
+        } else {
+            return mLabel4;
+        }
+    }
+
+    /**
+     * Locks the question so later clicks on boxes and labels are ignored, tints the label that
+     * holds the correct count green and, when a wrong label was picked since the last drawGroup,
+     * tints that label red. drawGroup unlocks again and builds fresh, untinted labels.
+     */
+    public void showAnswer() {
+        locked = true;
+        getAnswerLabel(pos).setColor(Color.GREEN);
+        if (check && mNumberCheck >= 1 && mNumberCheck <= 4 && mNumberCheck != pos) {
+            getAnswerLabel(mNumberCheck).setColor(Color.RED);
+        }
+    }
+
+    /**
+     * True after showAnswer until the next drawGroup.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * True once any box or label has been clicked since the last drawGroup.
      */
     public boolean getCheck() {
